The image report test spells out every cell and picture position as a bare number: 5,6 and 5,17 and 12,6 for file names, 4,6 for names, 2,8 and 2,9 for the credit cells, and "1,12" and "8,1" for pictures. These numbers all come from one block layout (two files per block, the second 11 columns right, the next block 7 rows down), but that layout lives only in a comment. Please make the tests state the layout once, address cells by file and position within that file, and check exactly the same cells as today.

Each assertion in the image report tests reads a cell through `value(sheet, row, cell)` with absolute sheet coordinates. The first test checks the file name of the first file at 5,6, the second at 5,17 and the third at 12,6. It checks the joined entName at 4,6 and the credit label and value at 2,8 and 2,9. It compares picture corners with the strings "1,1", "1,3", "1,12" and "8,1". The not-synced sheet checks 5,6 again, and the Adult test checks 2,8 and 2,9 again.

All of these numbers come from one rule, which a comment states: two files share a block side by side, the second 11 columns to the right of the first, and the next block starts 7 rows down. The rule itself appears nowhere in the code. Each coordinate is written out as a literal. So 17 is 6 + 11, 12 is 5 + 7, "1,12" is the cover column 1 shifted by 11, and "8,1" is the cover row 1 shifted by 7. A reader has to redo that arithmetic to see that "two.mkv" at 5,17 is the same field as "one.mkv" at 5,6. If the layout ever moves by a column, every literal has to be found and changed one by one. The same position within a file also repeats across tests, such as 2,8 for the credit label in both the Movie and the Adult test, without any name saying what it is.

I want the layout stated once. I'll add two constants, `BLOCK_HEIGHT` (7) and `SECOND_FILE_SHIFT` (11), plus named positions within the first file's area: `TITLE_ROW` 5, `ENT_NAME_ROW` 4, `CREDIT_ROW` 2, `TEXT_COLUMN` 6, `CREDIT_LABEL_COLUMN` 8, `CREDIT_VALUE_COLUMN` 9, `PICTURE_ROW` 1, `COVER_COLUMN` 1 and `THUMB_COLUMN` 3. Two small functions turn a file index and an in-file position into sheet coordinates. `rowOf` adds `index / 2 * BLOCK_HEIGHT` and `columnOf` adds `index % 2 * SECOND_FILE_SHIFT`. The `value` helper then takes the file index as an extra argument. A companion `corner` helper builds the same "row,column" string that `pictures` produces, so the picture list can be written as the cover and thumbnail of file 0 and the covers of files 1 and 2.

One alternative the code suggests is to keep `value(sheet, row, cell)` and just name the absolute numbers, for example a constant for 17. That still leaves the relationship between 6 and 17 implicit, so I would only rename the duplication. Another option is to compute the coordinates inline at each call site. That repeats the block arithmetic thirteen times, which is worse than what is there now. Putting the arithmetic in `rowOf` and `columnOf` puts the layout rule in exactly one place, and each assertion then reads as "file n, this field".

The old three-argument `value` becomes the four-argument version. It is private to this test class, so no other file depends on it. Keeping both overloads would leave the absolute form around as a way back to magic numbers, so I replace it. `pictures` stays exactly as it is, since it reads the anchors from the sheet and is the observed side of the comparison. Only its doc comment gains a pointer to `corner`.

It matters that no check gets weaker. Every assertion must still target the same cell and expect the same text, so I'll work the mapping through. For `value(synced, 1, TITLE_ROW, TEXT_COLUMN)`, the row is 1 / 2 * 7 + 5 = 5 and the column is 1 % 2 * 11 + 6 = 17, which is the old 5,17. For index 2 the row is 2 / 2 * 7 + 5 = 12 and the column is 0 + 6 = 6, which is the old 12,6. Index 0 leaves the in-file positions unchanged, so 4,6 and 2,8 and 2,9 come out as before. On the picture side, `corner(1, PICTURE_ROW, COVER_COLUMN)` gives "1," followed by 11 + 1, which is "1,12". `corner(2, PICTURE_ROW, COVER_COLUMN)` gives 7 + 1 and 1, which is "8,1". `corner(0, PICTURE_ROW, THUMB_COLUMN)` gives "1,3". The expected list therefore has the same four strings in the same order.

The not-synced sheet uses the same layout and starts with its own first block, so "four.mkv" is file 0 there and `value(notSynced, 0, TITLE_ROW, TEXT_COLUMN)` lands on 5,6 as it does today. The Adult test has a single file, which is also index 0. Its label and value cells go through `CREDIT_LABEL_COLUMN` and `CREDIT_VALUE_COLUMN`, and the constant names now show that the Movie and Adult tests read the same two cells with different content.

Integer division and modulo are correct here because indices are non-negative and file order on the sheet is pairwise. Files 0 and 1 share block 0, files 2 and 3 share block 1, and so on. This matches the existing expectation that "three.mkv" starts the second block at column 6 rather than at 17. Nothing in the tests uses a negative index, and the helpers are not meant to cover one.

Some comments need updating so they stay true. The comment before the file-name checks currently gives the 11 and 7 in words. It should now say that the positions are per file with the block shift applied by the helpers, with the numbers themselves held in the constants. The comment "cover and thumbnail of the first, covers of the second and third" stays accurate and becomes easier to follow, because the code below it now names those files by index. The constant declarations carry short comments that state the layout rule, since that is where the rule now lives.

This reorganises how the expectations are expressed and does not change behaviour, so no new test case is required. The existing assertions, with the same expected strings at the same resolved coordinates, are what pin the layout down. If the report's block geometry changes, the failure will now point at one constant instead of half a dozen scattered literals. The calls to `ExcelImageReport`, `NullProgressMonitor` and the cancellation test stay untouched.

@@ -19,6 +19,22 @@
 import org.junit.jupiter.api.Test;
 
 class ExcelImageReportTest extends ReportTestData {
+	/** Rows taken by one block of two files; the next block starts this far down. */
+	private static final int BLOCK_HEIGHT = 7;
+	/** Columns between the first and the second file of a block. */
+	private static final int SECOND_FILE_SHIFT = 11;
+
+	// Positions inside a file's area, as they are for the first file of the first block.
+	private static final int TITLE_ROW = 5;
+	private static final int ENT_NAME_ROW = 4;
+	private static final int CREDIT_ROW = 2;
+	private static final int TEXT_COLUMN = 6;
+	private static final int CREDIT_LABEL_COLUMN = 8;
+	private static final int CREDIT_VALUE_COLUMN = 9;
+	private static final int PICTURE_ROW = 1;
+	private static final int COVER_COLUMN = 1;
+	private static final int THUMB_COLUMN = 3;
+
 	@Test
 	void writesTwoFilesABlockWithTheirPictures() throws Exception {
 		// Rows one to three are expected on the synced sheet: each has a cover and either actors
@@ -37,21 +53,22 @@
 			// Every row has a part number, so only the synced and part-number sheets are expected.
 			assertEquals(2, workbook.getNumberOfSheets());
 			XSSFSheet synced = workbook.getSheet("싱크1");
-			// Two files share a block side by side, the second 11 columns right of the first; the
-			// next block starts 7 rows down.
-			assertEquals("one.mkv", value(synced, 5, 6));
-			assertEquals("two.mkv", value(synced, 5, 17));
-			assertEquals("three.mkv", value(synced, 12, 6));
+			// Positions are given per file; two files share a block side by side and the helpers
+			// apply the block shift (see BLOCK_HEIGHT and SECOND_FILE_SHIFT).
+			assertEquals("one.mkv", value(synced, 0, TITLE_ROW, TEXT_COLUMN));
+			assertEquals("two.mkv", value(synced, 1, TITLE_ROW, TEXT_COLUMN));
+			assertEquals("three.mkv", value(synced, 2, TITLE_ROW, TEXT_COLUMN));
 			// The entName JSON array is shown joined with ", ".
-			assertEquals("Kim, Lee", value(synced, 4, 6));
+			assertEquals("Kim, Lee", value(synced, 0, ENT_NAME_ROW, TEXT_COLUMN));
 			// For Movie this label cell is followed by the director.
-			assertEquals("감독", value(synced, 2, 8));
-			assertEquals("Park", value(synced, 2, 9));
+			assertEquals("감독", value(synced, 0, CREDIT_ROW, CREDIT_LABEL_COLUMN));
+			assertEquals("Park", value(synced, 0, CREDIT_ROW, CREDIT_VALUE_COLUMN));
 			// cover and thumbnail of the first, covers of the second and third
-			assertEquals(List.of("1,1", "1,3", "1,12", "8,1"), pictures(synced));
+			assertEquals(List.of(corner(0, PICTURE_ROW, COVER_COLUMN), corner(0, PICTURE_ROW, THUMB_COLUMN),
+					corner(1, PICTURE_ROW, COVER_COLUMN), corner(2, PICTURE_ROW, COVER_COLUMN)), pictures(synced));
 
 			XSSFSheet notSynced = workbook.getSheet("미싱크(품번존재)1");
-			assertEquals("four.mkv", value(notSynced, 5, 6));
+			assertEquals("four.mkv", value(notSynced, 0, TITLE_ROW, TEXT_COLUMN));
 			// Without a cover the sheet has no pictures, so the list is empty.
 			assertEquals(List.of(), pictures(notSynced));
 		}
@@ -69,8 +86,8 @@
 			XSSFSheet synced = workbook.getSheet("싱크1");
 			// For other media the same cells show the studio label and the maker instead of the
 			// director.
-			assertEquals("스튜디오", value(synced, 2, 8));
-			assertEquals("Studio", value(synced, 2, 9));
+			assertEquals("스튜디오", value(synced, 0, CREDIT_ROW, CREDIT_LABEL_COLUMN));
+			assertEquals("Studio", value(synced, 0, CREDIT_ROW, CREDIT_VALUE_COLUMN));
 			// The only file is synced, so no part-number sheet is expected.
 			assertNull(workbook.getSheet("미싱크(품번존재)1"));
 		}
@@ -86,11 +103,25 @@
 		assertThrows(InterruptedException.class, () -> report.report(new CancelAfterFirstFile()));
 	}
 
-	private static String value(XSSFSheet sheet, int row, int cell) {
-		return ExcelUtils.getCellValue(sheet.getRow(row).getCell(cell));
+	/** Value of a cell of the index-th file on a sheet, by its position inside the file's area. */
+	private static String value(XSSFSheet sheet, int index, int row, int cell) {
+		return ExcelUtils.getCellValue(sheet.getRow(rowOf(index, row)).getCell(columnOf(index, cell)));
 	}
 
-	/** Top-left row,column of each picture. */
+	/** Top-left row,column of a picture of the index-th file, in the form pictures() gives it. */
+	private static String corner(int index, int row, int column) {
+		return rowOf(index, row) + "," + columnOf(index, column);
+	}
+
+	private static int rowOf(int index, int row) {
+		return index / 2 * BLOCK_HEIGHT + row;
+	}
+
+	private static int columnOf(int index, int column) {
+		return index % 2 * SECOND_FILE_SHIFT + column;
+	}
+
+	/** Top-left row,column of each picture, comparable with corner(). */
 	private static List<String> pictures(XSSFSheet sheet) {
 		List<String> corners = new ArrayList<>();
 		// POI returns null when the sheet has no drawing, hence the check.
